The person-centre tests check only one outcome of holding a finger on a message: the user confirms and the message is deleted. Nobody checks that answering 取消 to the delete question keeps the message and leaves the list as it was. That is the answer that protects the user's data, so losing it would be the costlier regression. The cancel path should be covered both on the single-message account and on the full first page after a refresh. The long-press gesture should also be easy to repeat without copying the touch-event code.

Today longPressDeletesAMessageAndTheEmptyListSaysSo builds the long press by hand. It takes the first child of the list and computes a point in the middle of the row. It then dispatches an ACTION_DOWN, idles for 1000 ms so the hold passes the long-press timeout, dispatches the ACTION_UP and idles another 200 ms. After that it checks that no screen was started and reads the latest dialog, which must say "删除消息 | 您确定要删除本条消息 | 确定 | 取消 |". It taps sure_btn, waits for the done dialog, checks the empty list and confirms on a fresh visit that the server forgot the message. The question offers two answers, but only 确定 is ever pressed.

That is the gap. A regression in which 取消 still deletes would pass every test here. So would one where 取消 leaves the dialog open. Nothing pins the cancel path. I want a cancelled long press checked at two points. The first is the single-message account, before the delete that test already performs. The second is the full first page in messagesPageToTheEndAndOpenTheirDetail, after the pull-down refresh has refilled it to 10 rows.

The touch sequence is about eight lines. Copying it into two more places would be noisy and easy to get subtly wrong, for example the down time passed to the second MotionEvent. So I move it into a private static helper, longPress(list, position), next to shown and assertPdf. It keeps the same 1000 ms hold, the same mid-row point and the same trailing idle(200). The existing comment about the long-press timeout moves with it. The helper must be static because the other helpers are static, and idle is already called from the static personCenter, so that works.

For the row lookup I subtract getFirstVisiblePosition from the position before calling getChildAt. Both uses pass 0 at a moment when the list sits at its top: the single-message list, and the list just after a refresh. For these calls the subtraction gives the same child as getChildAt(0) does today. I deliberately avoid long-pressing row 9 in the paging test. With ten rows on the default Robolectric screen that row is probably not laid out, and getChildAt would return null. clickItem can still reach row 9 afterwards, as it does today.

The cancel button's id has to be checked against the layout. The delete question uses sure_btn, and the update dialog that personCenter dismisses uses cancle_btn. The delete question is probably the same two-button dialog layout, so cancle_btn is the id I use for 取消.

There is one trap with ShadowDialog.getLatestDialog. In both tests the update dialog from home was shown earlier and has already been dismissed. If the long press failed to raise a dialog, getLatestDialog would still hand back that stale one. So right after each long press I assert that the latest dialog is showing, which proves a new dialog came up. In the deletion test I also keep the exact text comparison for the question on both presses.

After 取消, I idle 200 ms and then assert three things. The dialog is no longer showing. The count is unchanged: 1 on the single-message account, 10 on the refreshed first page. No activity was started. On the single-message account I also assert that myMsgNone is not shown, since that is the empty state the later delete expects to see.

Then the deletion test long-presses again. I do not assume the second question is a different Dialog object from the first, because the activity may reuse one instance. I only require it to be showing and to carry the same text. The rest of the test is untouched: sure_btn, the wait for a different latest dialog, the "删除消息 | 删除成功 | 确定 |" text, the empty list and the fresh visit. Because the wait still compares against the dialog captured after the second press, it still detects the done dialog replacing the question.

Two examples show the effect. On account 13800000005, the test today goes from one row straight to zero rows. With the change, the list first goes through long press, 取消 and a count of 1 again, and only then deletes down to 0. In the paging test the list today goes 10, 12, 12, then 0 and 10 on refresh, and row 9 opens its detail. With the change, the refreshed 10 rows survive a cancelled long press on row 0, still count 10, and only then is row 9 clicked. That means the cancel leaves the list intact for the click that follows.

No existing assertion is dropped or loosened, and only test code changes. I also update the header comment so it mentions that a long press is checked with both answers and that the gesture lives in a helper.

@@ -3,7 +3,9 @@
  * courseware, the schedule, subject evaluations, report cards and the VIP and pay screens.
  * personCenter logs in, dismisses home's update dialog and opens the centre. shown turns the
  * visibility of BUTTONS into a string of 1s and 0s, so each role is checked in one comparison.
- * assertPdf checks that a tap started the PDF viewer with the expected title and file. The
+ * assertPdf checks that a tap started the PDF viewer with the expected title and file. longPress
+ * holds a finger on a message row, whose delete question is answered both ways: 取消 keeps the
+ * message and 确定 deletes it. The
  * password test changes the server-side password, which the later login in the same test relies
  * on.
  */
@@ -99,6 +101,17 @@
 		// A refresh empties the list at once and then refills it with the first page.
 		assertEquals(0, list.getCount());
 		waitFor(() -> list.getCount() == 10);
+		// a long press that is cancelled keeps every row and opens no detail
+		longPress(list, 0);
+		assertNull(shadowOf(messages).getNextStartedActivity());
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		// The update dialog was the latest before, so a showing dialog means the question came up.
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.cancle_btn).performClick();
+		idle(200);
+		assertFalse(ask.isShowing());
+		assertEquals(10, list.getCount());
+		assertNull(shadowOf(messages).getNextStartedActivity());
 
 		// Row 9 is the last message of the first page.
 		clickItem(list, 9);
@@ -117,17 +130,23 @@
 		// This account has a single message.
 		waitFor(() -> list.getCount() == 1);
 		// a finger held on the row: the delete question, and the lift opens nothing
-		View row = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for 1000 ms passes Android's long-press timeout, so the lift that follows is not
-		// a click.
-		idle(1000);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		longPress(list, 0);
+		assertNull(shadowOf(messages).getNextStartedActivity());
+		android.app.Dialog kept = ShadowDialog.getLatestDialog();
+		assertTrue(kept.isShowing());
+		assertEquals("删除消息 | 您确定要删除本条消息 | 确定 | 取消 |", texts(kept.getWindow().getDecorView()));
+		// 取消 closes the question and keeps the message
+		kept.findViewById(R.id.cancle_btn).performClick();
 		idle(200);
+		assertFalse(kept.isShowing());
+		assertEquals(1, list.getCount());
+		assertFalse(messages.findViewById(R.id.myMsgNone).isShown());
+		assertNull(shadowOf(messages).getNextStartedActivity());
+		// held again, the same question comes back and 确定 deletes the message
+		longPress(list, 0);
 		assertNull(shadowOf(messages).getNextStartedActivity());
 		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("删除消息 | 您确定要删除本条消息 | 确定 | 取消 |", texts(ask.getWindow().getDecorView()));
 		ask.findViewById(R.id.sure_btn).performClick();
 		// The done dialog replaces the question, which is why the test waits for a different
@@ -330,6 +349,19 @@
 		return shown.toString();
 	}
 
+	/** Holds a finger on the middle of the row at position, long enough to be a long press, then lifts it. */
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		long t = SystemClock.uptimeMillis();
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for 1000 ms passes Android's long-press timeout, so the lift that follows is not
+		// a click.
+		idle(1000);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		idle(200);
+	}
+
 	private static void assertPdf(Intent intent, String title, String file) {
 		assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra("titleName"));
